The converter turns bytes into hex text in two forms: packed text from the array form of `toHex`, and spaced text from `format(byte[], int, int)`. Nothing turns that text back into bytes. The only parser, `hexToByte`, reads the whole string as one number and keeps the low byte, so "10F020" comes back as the single byte 0x20. Spaced text like "10 F0 20" is rejected outright.

Please add a way to read hex text back into a byte array. It should accept both forms and upper- or lower-case digits. It must reject malformed text rather than quietly truncating it, so frames copied from a log can be rebuilt exactly.

The class goes one way well. `toHex(byte)` maps a byte to two upper-case digits through the literal "0123456789ABCDEF". `toHex(byte[])` concatenates those pairs. `format(byte[], int, int)` writes each byte as "%02X " with a trailing space. The way back from text is `hexToByte`, which hands the whole string to `Integer.parseInt(hexString, 16)`, takes `x % 0x100` and folds the result into a signed byte.

That design fits a single byte and nothing more. For "10F020", parseInt gives 0x10F020. The remainder by 0x100 is 0x20, which is 32 and not above 127, so the result is the byte 0x20. The first two bytes vanish without a trace. For "10 F0 20", the shape `format` produces, parseInt throws a NumberFormatException on the first space. Text longer than eight digits overflows int and also throws. So the class has no way back from either of its own output formats. Anyone rebuilding a frame to check it with `frameSum` or `byteSum` has to split the string by hand and call `hexToByte` per pair.

I want a real inverse: a public `hexToBytes(String)` that returns a new array. The spacing rule is the main design choice. Whitespace is allowed between bytes, so the spaced output of `format`, including its trailing space, reads back. Whitespace inside a byte is not allowed. "1 0" should not quietly become 0x10, because that almost always means a digit went missing. An odd digit count is an error too, since there is no honest way to guess which nibble is short. Any other character fails as well. All three cases throw NumberFormatException, which `hexToByte` already throws for bad input. Callers can catch one exception type for both parsers, and each message quotes the text, naming the offending character or index for a bad character or a split pair.

One alternative the code suggests is to loop over pairs and call `hexToByte` on each two-character substring. I'm not doing that. `hexToByte` accepts a sign, so "-1" would parse as a "pair" and yield 0xFF. It also goes through int parsing and sign folding for what is really two table lookups. The natural tool is the digit table `toHex(byte)` already uses: `indexOf` on the upper-cased character gives 0 to 15 for a valid digit and -1 otherwise. To keep output and input on the same table, I'm lifting the literal into a private constant, `HEX_DIGITS`. `toHex(byte)` will use it in both places the literal appears now. Its output does not change, because the characters are identical.

Callers that assemble frames in a preallocated buffer also need a second public form. `hexToBytes(String, byte[], int)` writes the parsed bytes into an existing array at an offset and returns how many it wrote. This mirrors `format(bf, star, len)`, which works on a slice of a larger buffer. The single-argument form then becomes a thin wrapper: it counts the bytes, allocates exactly that many and delegates with offset 0.

Validation sits in one private helper, `countHexDigits`. In a single pass it rejects invalid characters and whitespace that splits a pair, then checks the total is even. It returns the digit count. The writing loop runs only after this check succeeds, so it can assume clean input. It skips whitespace, keeps the pending high nibble in a local variable (-1 when none), and stores `(high << 4) | digit` on the second digit. A nice consequence is that the destination array is never partly written on bad input: every error is thrown before the first store.

The three-argument form also checks the target range before writing. The comparison is `offset > dest.length - count`, not `offset + count > dest.length`, so a huge offset cannot overflow into a false pass. A negative offset is rejected too. The exception is ArrayIndexOutOfBoundsException, the type the plain store would throw anyway, with a message giving the needed count, the offset and the array length. A null string or array fails with NullPointerException, like a null array in `toHex(byte[])` and the sum methods here.

Case handling goes through `Character.toUpperCase` before the table lookup, so "f0" and "F0" both give 0xF0. Output stays upper case as before. I use `Character.isWhitespace` rather than a test for a space character alone. That way text pasted with tabs or line breaks between bytes also reads back, and it matches the spirit of ignoring layout between bytes.

Now the examples under the new lines. `hexToBytes("10 F0 20")` checks six digits with whitespace only after even counts and returns {0x10, (byte) 0xF0, 0x20}. `hexToBytes("10f020")` returns the same three bytes. So does the exact string `format` gives for that array, "10 F0 20 " with its trailing space. `hexToBytes("1F F")` passes the first space, since two digits precede it, but ends with three digits and throws for an odd count. `hexToBytes("1 0")` throws at index 1 because the space splits a pair. `hexToBytes("")` and an all-whitespace string return an empty array, which matches `toHex(new byte[0])` returning "". `hexToBytes("10 F0", buf, 3)` on an eight-byte buffer fills indexes 3 and 4 and returns 2. On a four-byte buffer it throws before touching anything.

`hexToByte` itself stays as it is. Its wrapping behaviour is documented in its own comment, and existing callers may depend on it. The new methods sit beside it rather than replacing it. I won't rename or change any existing public method. `toHex`, `format`, `formatFrom1`, `byteSum`, `frameSum` and `toFour` give the same results for every input.

Documentation gets small touches so readers can find the inverse. The javadoc of `toHex(byte[])` and the one-line comment on `format(byte[], int, int)` will say their text reads back through `hexToBytes`. I keep the existing wording of those comments and add to it.

For tests, the key property is the round trip. For any array, `hexToBytes(toHex(bytes))` and `hexToBytes(format(bytes, 0, bytes.length))` must equal the original. Negative bytes need their own case: 0x80 and 0xFF must come back as -128 and -1. Lower-case input, tabs and newlines between bytes, and the empty string each deserve a case. The failure cases to cover are an odd count, a split pair, a non-hex character such as 'G' or '-', and a destination range that is too short or has a negative offset. Each should throw the stated exception and leave the destination array unchanged. A regression check on `toHex(byte)` across all 256 values guards the switch to the shared constant.

@@ -2,6 +2,9 @@
 
 public class ByteConvertor
 {
+
+    /** hex digits used both for writing and for reading hex-strings */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * change hex-string to a single byte
@@ -25,6 +28,25 @@
     }
 
     /**
+     * change hex-string to an array of bytes, the reverse of toHex(byte[]) and of
+     * format(byte[], int, int)
+     * 
+     * @param hexString
+     *            hex-string, two digits per byte in upper or lower case; white space is
+     *            allowed between bytes but not inside one
+     * @return array of bytes (byte[])
+     * @throws NumberFormatException
+     *             if the text holds a non-hex character, splits a byte or has an odd number of
+     *             digits
+     */
+    public static byte[] hexToBytes(String hexString)
+    {
+        byte[] bytes = new byte[countHexDigits(hexString) / 2];
+        hexToBytes(hexString, bytes, 0);
+        return bytes;
+    }
+
+    /**
      * change a single byte to hex-string
      * 
      * @param b
@@ -34,12 +56,12 @@
     public static String toHex(byte b)
     {
         // The 0x0f mask drops the sign bits from the shift, so -1 (0xFF) gives "FF".
-        return new StringBuilder().append("0123456789ABCDEF".charAt(0x0f & b >> 4)).append(
-                "0123456789ABCDEF".charAt(b & 0x0f)).toString();
-    }
-
-    /**
-     * change an array of bytes to hex-string
+        return new StringBuilder().append(HEX_DIGITS.charAt(0x0f & b >> 4)).append(
+                HEX_DIGITS.charAt(b & 0x0f)).toString();
+    }
+
+    /**
+     * change an array of bytes to hex-string; hexToBytes(String) reads it back
      * 
      * @param bytes
      *            array of bytes (byte[])
@@ -58,6 +80,49 @@
     }
 
     /**
+     * change hex-string to bytes written into an existing array
+     * 
+     * @param hexString
+     *            hex-string, two digits per byte in upper or lower case; white space is
+     *            allowed between bytes but not inside one
+     * @param dest
+     *            array that receives the bytes
+     * @param offset
+     *            index in dest of the first byte written
+     * @return number of bytes written
+     * @throws NumberFormatException
+     *             if the text is not a valid hex-string; dest is left unchanged
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the bytes do not fit in dest from offset; dest is left unchanged
+     */
+    public static int hexToBytes(String hexString, byte[] dest, int offset)
+    {
+        int count = countHexDigits(hexString) / 2;
+        if (offset < 0 || offset > dest.length - count)
+            throw new ArrayIndexOutOfBoundsException("hex-string needs " + count
+                    + " bytes from offset " + offset + ", array length is " + dest.length);
+        int high = -1;
+        int pos = offset;
+        for (int i = 0; i < hexString.length(); i++)
+        {
+            char c = hexString.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            int digit = hexDigit(c);
+            if (high < 0)
+            {
+                high = digit;
+            }
+            else
+            {
+                dest[pos++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 格式化 byte
      * 
      * @param b
@@ -129,7 +194,9 @@
         return (byte) (k % 256);
     }
 
-    /** format Byte to StringBuilder */
+    /**
+     * format Byte to StringBuilder; the text can be read back with hexToBytes(String)
+     */
     public static String format(byte[] bf,int star,int len)
     {
         StringBuilder builder = new StringBuilder();
@@ -163,6 +230,37 @@
         return dst.toUpperCase();
     }
 
+    /** counts the hex digits of a hex-string, checking that they form whole bytes */
+    private static int countHexDigits(String hexString)
+    {
+        int digits = 0;
+        for (int i = 0; i < hexString.length(); i++)
+        {
+            char c = hexString.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                if (digits % 2 != 0)
+                    throw new NumberFormatException("Split byte at index " + i
+                            + " in hex-string: \"" + hexString + "\"");
+                continue;
+            }
+            if (hexDigit(c) < 0)
+                throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + i
+                        + " in hex-string: \"" + hexString + "\"");
+            digits++;
+        }
+        if (digits % 2 != 0)
+            throw new NumberFormatException("Odd number of hex digits in hex-string: \""
+                    + hexString + "\"");
+        return digits;
+    }
+
+    /** value of a single hex digit, or -1 when c is not one */
+    private static int hexDigit(char c)
+    {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c));
+    }
+
     public ByteConvertor()
     {
 
